Silent playback should survive media failures. Today, if the silent player fails after it has started, nothing notices: playback ends for good, and the next start or stop command can crash the service because it handles the dead player as a healthy one. A player that cannot be set up crashes the start command outright. While playback is wanted, the service should bring it back by itself, waiting longer between repeated failures. A stop command or the end of the service must end those attempts. Audio effects must not pile up across restarts. Normal start and stop behave as before.

The service exists to keep the process alive, and the silent player is half of that. Yet the present code treats playback as something that either works or never existed. A start builds the player with MediaPlayer.create, attaches an Equalizer, sets the volume to 0.01 and calls start. After that nobody watches it. No error listener is registered, so when the media server dies or the player hits an internal error, the player field goes on pointing at a dead object and the sound is simply gone.

The dead object is also a trap for the next command. Both the start branch and the stop branch call player.stop() before player.release() whenever the field is not null, and onDestroy does the same. On Android, stop() is not allowed in the error state and throws IllegalStateException. So the very command that should clean up after a failure is the one that brings the service down.

Creation has its own gap. MediaPlayer.create signals failure by returning null, and the present code goes straight on to player.getAudioSessionId(). With a null result that is a NullPointerException out of the start command. The Equalizer constructor can throw as well when the audio side is not ready, which is quite likely in the moments after a media server restart.

I want one recovery path for all of these. A new startPlayer does the building inside a try block. A null from create becomes an IllegalStateException, so it lands in the same catch as a failing Equalizer or a failing start(). A player that fails later reports through its error listener. Both routes lead to scheduleRestart, which drops whatever is held and posts another attempt on a main-thread handler. The catch writes a warning with the exception, because a failure that used to be a crash should still leave a trace.

An immediate retry would be simpler, but I do not trust it. If the media server has just died, the first new attempt probably fails too, and a device that can never play the sound would spin on the main thread. A fixed short delay avoids the spin but keeps waking that device at the same rate forever. So the wait begins at 1000 ms, doubles after every failure and stops growing at 30000 ms. I do not cap the number of attempts, since giving up would leave the service in the silent state this is meant to cure.

The wait goes back to 1000 ms only on an explicit start command. Resetting it whenever start() returns looks tempting, but a player that starts and then fails straight away would keep the delay at its minimum and defeat the doubling. The price is that a service running for a long time with occasional failures ends up waiting 30 seconds for each recovery. I find that acceptable for a background sound nobody is meant to hear.

Cleanup needs to be safe in every state, so all three places share one releasePlayer. It calls release() without stop(): release() is legal from any state, the failed one included, and it ends playback on a healthy player too. I considered keeping stop() and skipping it only for players known to have failed. That leaves a gap between the failure itself and the delivery of the callback, in which a stop command would still throw. Going directly to release() closes the gap without any extra state.

The Equalizer has to become a field. At present it is a local variable that nothing releases, so each start abandons one native effect to the garbage collector. With occasional manual starts that is merely untidy, but automatic restarts would repeat it without limit. Holding it beside the player and releasing the two together keeps at most one of each. It also covers a half-finished attempt, where the player exists but the effect failed, because each field is checked separately.

A pending attempt must never outlive the wish for playback. If a player fails and a stop arrives during the wait, the queued runnable would otherwise start sound after the user turned it off. After onDestroy it would be worse, since a player would be running with no live service to release it. Removing the callback at the top of releasePlayer handles both. It also covers a start that arrives during the wait, where a leftover attempt would overwrite the field and leak the first player. scheduleRestart therefore has to release first and post afterwards, or it would cancel its own attempt.

Take a start followed by a media server death, which reaches a listener as what equal to 100. Under the present lines no listener exists, player stays non-null, and a later "stop" reaches player.stop() and throws. Under the new lines onError releases the player and its effect, posts an attempt for 1000 ms later and returns true. A "stop" at 500 ms removes that attempt and finds both fields null, so nothing throws and nothing plays.

Now take a start where create returns null every time. Today the first call ends in a NullPointerException. Afterwards the command returns normally and attempts follow after waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms each. If the third attempt succeeds, the player runs as usual at volume 0.01, and the next failure waits 8000 ms. A fresh "start" brings the wait back to 1000 ms.

The existing test sends a start, then a stop, then a null intent, and that sequence should pass unchanged because player is still null after a stop. New tests should invoke the error listener and advance the main looper, checking that a different player appears after one second and not before. They should also check that a stop or a destroy during the wait leaves player null however far the clock moves, and that two failures in a row double the delay. How well the test framework simulates a null from create still has to be checked.

@@ -4,7 +4,8 @@
  * intent whose action is startAction or stopAction. onStartCommand stores the action, and
  * toggleSilentPlayback then creates or releases the single player field. onCreate promotes the
  * service to the foreground before any command arrives, and onDestroy releases any player still
- * held.
+ * held. While playback is wanted, a player that fails is discarded and replaced after a delay that
+ * grows with each failure.
  */
 package britenex.buddha.activity.service;
 
@@ -16,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -32,7 +36,20 @@
         return null;
     }
 
+    // The wait before a failed player is replaced doubles with each failure, between these bounds.
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+
     MediaPlayer player;
+    private Equalizer equalizer;
+    private long restartDelay = MIN_RESTART_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
 
     /**
      * 切换静默播放
@@ -42,14 +59,30 @@
         // to the release branch.
         if(action.equals(startAction)){
             // Each start builds a new player, after releasing one left from an earlier start.
-            if(player != null) {
-                player.stop();
-                player.release();
+            releasePlayer();
+            restartDelay = MIN_RESTART_DELAY_MS;
+            startPlayer();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    private void startPlayer() {
+        try {
+            player = MediaPlayer.create(MainApplication.instance, R.raw.no_sound);
+            if(player == null) {
+                throw new IllegalStateException("Silent player could not be created");
             }
-            player = MediaPlayer.create(MainApplication.instance, R.raw.no_sound);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    scheduleRestart();
+                    return true;
+                }
+            });
             // An Equalizer at priority 0 is attached to the new player's audio session, and each
             // band the device reports is set to level 1 (millibels).
-            Equalizer equalizer = new Equalizer(0, player.getAudioSessionId());
+            equalizer = new Equalizer(0, player.getAudioSessionId());
             for(int i=0;i<equalizer.getNumberOfBands();i++){
                 equalizer.setBandLevel((short)i, (short)1);
             }
@@ -58,14 +91,31 @@
             // staying close to inaudible.
             player.setVolume(0.01f, 0.01f);
             player.start();
-        } else {
-            if(player != null) {
-                player.stop();
-                player.release();
-                // Clearing the field lets a later start or onDestroy see there is nothing left to
-                // release.
-                player = null;
-            }
+        } catch (RuntimeException e) {
+            Log.w("KeepAliveService", "Silent playback failed to start", e);
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        // Releasing comes first, because it also cancels any attempt already queued.
+        releasePlayer();
+        handler.postDelayed(restartPlayback, restartDelay);
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(restartPlayback);
+        if(equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        if(player != null) {
+            // release() is allowed in every state, while stop() throws on a player that has failed.
+            player.release();
+            // Clearing the field lets a later start or onDestroy see there is nothing left to
+            // release.
+            player = null;
         }
     }
 
@@ -84,10 +134,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
